The two full constructors of User repeat the same fourteen field assignments word for word. A field added to one or a typo fixed in one can silently be missed in the other. The level-and-limit constructor should reuse the shared setup, and instances must come out exactly as they do today.

Both long constructors take the same first fourteen parameters, from id to firebaseid, and copy them into the fields one line at a time. The first constructor then sets isfriend. The second sets limit and level and leaves isfriend at its default of false. Apart from those last assignments the bodies are identical. That duplication is the weak spot: a change to the common part, such as a new profile field or a renamed one, has to be repeated by hand in both places. Nothing in the compiler would catch a missed copy.

The cleanest fix is constructor chaining. The level-and-limit constructor can call the friend-flag constructor with the same fourteen values and an explicit false, then assign limit and level. I prefer this over a private helper method. A helper would add a member to a Serializable class without need, and it would still leave two call sites to keep in step. I also prefer it over chaining the other way, from the first constructor to the second with zeros. The first constructor already describes itself as the one that never touches level or limit, so it is the natural base. Passing false matches what the second constructor produces today, because isfriend was never assigned there and defaulted to false.

Behaviour stays the same for every caller. For example, new User("7", "Ann", "555", …, "fb7", 3L, 100L) today yields firstname "Ann", lastname "555" (so getPhone() is "555"), level 3, limit 100 and getIsfriend() false. After the change, the chained call sets the same thirteen strings and coin, sets isfriend to false, and the remaining lines set limit to 100 and level to 3. The field values are identical. The order of the level and limit parameters stays as it is. The constructor signatures, the fields and the accessors stay as they are, so the serialized form is not affected.

The Javadoc of both constructors should say that the second now relies on the first, so that anyone who later edits the first knows it feeds both. A test should build an instance through the level-and-limit constructor and check every getter, including getIsfriend() returning false and getLevel()/getLimit() not being swapped.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Sets isfriend but never level or limit, so instances built here report 0 for both.
+     * Sets isfriend but never level or limit, so instances built here report 0 for both. The
+     * level-and-limit constructor delegates here, so the shared fields are assigned in this one place.
      */
     public User(String id, String firstname, String lastname, String photo, String thumb, String email, String gender, String dob, long coin, String uniqid, String type, String country, String onlinestatus, String firebaseid, boolean isfriend
             ) {
@@ -71,24 +72,12 @@
 
     /**
      * Takes level before limit, the reverse of the field declaration, so callers must pass them in
-     * this order. isfriend is left false.
+     * this order. The shared fields are filled by the friend-flag constructor with isfriend set to
+     * false.
      */
     public User(String id, String firstname, String lastname, String photo, String thumb, String email, String gender, String dob, long coin, String uniqid, String type, String country, String onlinestatus, String firebaseid, long level, long limit
     ) {
-        this.id = id;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.photo = photo;
-        this.thumb = thumb;
-        this.email = email;
-        this.gender = gender;
-        this.dob = dob;
-        this.coin = coin;
-        this.uniqid = uniqid;
-        this.type = type;
-        this.country = country;
-        this.onlinestatus=onlinestatus;
-        this.firebaseid = firebaseid;
+        this(id, firstname, lastname, photo, thumb, email, gender, dob, coin, uniqid, type, country, onlinestatus, firebaseid, false);
         this.limit = limit;
         this.level = level;
     }
